Decoding a row-gap mode is brittle in ways the encoding side is not. The wire names are spelled out twice, once on the constants and again in the decoder, so a new mode could easily go out under one name and come back under another. The decoder is case-sensitive: "Fixed" and " fixed" silently turn into Ratio. A bad parcel value fails with a bare ArrayIndexOutOfBoundsException.

Decoding should rely on the constants' own names. It should accept the known names in any case and with surrounding whitespace. Other names should still fall back to Ratio. A bad parcel value should fail with an IllegalArgumentException that names the value and the valid range.

Today the enum writes two kinds of output. It puts the ordinal into parcels, and it turns each constant's private wireName into a JavaScript value or a PrimitiveWrapper.String. Reading back goes through two different paths. The parcel creator indexes values() directly with whatever int comes out of the parcel. Both the JavaScript path and the wrapper path end in fromString, a switch over the literals "fixed" and "ratio" whose default folds into the Ratio case.

The weakness is in that switch. It spells the wire names a second time instead of asking the constants, which already carry them. Right now the two spellings agree, but nothing ties them together. If someone adds a mode and forgets the case arm, the encoder writes the new name and the decoder quietly returns Ratio for it. The match is also exact and case-sensitive, so a producer that writes "Fixed", "FIXED" or "fixed " gets Ratio back. No error is raised either, so the mistake goes unnoticed. The comment on fromString admits this: anything but an exact "fixed" becomes Ratio.

The parcel side has the opposite problem. It fails loudly but gives no useful detail. values()[source.readInt()] with 2 or -1 throws ArrayIndexOutOfBoundsException from inside an array access. Nothing in that message says a row-gap mode was being decoded or which ordinals would have been legal.

I want one source of truth for the names and a lookup that iterates over the declared modes. The check for each mode is that its wireName equalsIgnoreCase the trimmed input. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters for a wire format, because a locale-dependent lower-casing could mangle the letter i under some locales. Trimming first makes " ratio " and "fixed\n" resolve as a person would expect.

The fallback has to stay. Any name that matches nothing, including the empty string, still becomes Ratio. Saved layouts or scripts may hold strings that lean on that leniency today, and turning them into exceptions would break data that currently loads. I make the fallback a named constant next to the lookup, so the choice of Ratio is stated once and documented, rather than implied by a case arm falling through into default. Null input still throws NullPointerException, now from the trim call instead of from the switch. I leave that alone because callers see the same exception type either way.

I also considered keeping the switch and adding upper-case arms. That doubles the duplication the task is trying to remove and still misses mixed-case or padded input. A static map built in a static initialiser would also work. With two constants, though, a loop over a cached values() array is simpler and does the same job. That cache is a private static array taken from values() once, so neither the parcel path nor the string path clones the array on every call. It is declared after the constants, so static initialisation order is not a concern. CREATOR's methods only run after class initialisation has finished.

For parcels, a small helper checks the ordinal against the cached array's bounds before indexing. Out-of-range values throw IllegalArgumentException with the text "Unknown RowGapMode ordinal " followed by the value, then "; expected 0 to " and the last valid index. This is the one change a caller can notice beyond the name matching: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. A caller that specifically catches the array exception would need updating, and I expect there are probably none. The encoding itself does not change. writeToParcel still writes ordinal(), so parcels already written decode to the same modes. I am extending the comment there to say that new modes must be appended after Ratio, since the table-driven decoder makes adding one look easy.

Some examples. Under the present lines, the string "Fixed" goes through the switch, matches no arm and returns Ratio. Under the new lines it trims to "Fixed", matches Fixed's wireName ignoring case, and returns Fixed. The string " ratio " returns Ratio in both versions: today by default, and afterwards by an actual match. "auto" and "" return Ratio in both, through the fallback. A parcel holding 2 throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Unknown RowGapMode ordinal 2; expected 0 to 1". Parcels holding 0 and 1 give Fixed and Ratio as before.

Several comments become false and need fixing. The header comment says parcels are read back by indexing values() and that fromString parses the wire name. It now has to mention the bounds check and the case- and whitespace-insensitive match with the Ratio fallback. The doc on wireName says fromString matches it exactly, which stops being true. The note in createFromParcel about any int other than 0 or 1 throwing ArrayIndexOutOfBoundsException has to describe the new rejection instead. The javadoc on fromString gets rewritten to describe the new matching. I also add a comment on with to say the JavaScript path shares the same matching, because that method is where a reader would look first.

The ordering comparisons, isEqualTo, the output side and withPrimitive's IncorrectPrimitiveType for non-string wrappers are outside the purpose, and I leave them as they are. Every caller that goes through CREATOR keeps its signatures: createFromParcel, with and withPrimitive still return a RowGapMode for every input they accepted before.

A test should check several things. Round-tripping each constant through getPrimitiveWrapper and withPrimitive returns the same constant. "Fixed", "FIXED" and " fixed " all decode to Fixed. "ratio", "auto" and "" decode to Ratio. A null name still throws NullPointerException. A parcel written by writeToParcel round-trips. A parcel carrying 2 or -1 throws IllegalArgumentException whose message contains the offending ordinal.

@@ -1,7 +1,9 @@
 /*
  * Lists the two row-gap modes and converts them between parcels, JavaScript values and string
- * wrappers. Parcels carry the ordinal, which is read back by indexing values(). JavaScript values
- * and wrappers carry the lowercase wire name, which fromString parses back.
+ * wrappers. Parcels carry the ordinal, which fromOrdinal checks against the declared modes before
+ * reading it back. JavaScript values and wrappers carry the lowercase wire name, which fromString
+ * matches against each mode's own name, ignoring case and surrounding whitespace, and falls back
+ * to Ratio for anything else.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Lowercase name used for JavaScript and string-wrapper output and matched exactly by
-     * fromString.
+     * Lowercase name used for JavaScript and string-wrapper output. It is the only place a mode's
+     * name is spelled out; fromString matches it ignoring case and surrounding whitespace.
      */
     private final String wireName;
 
@@ -70,15 +72,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels hold only the ordinal, so Fixed and Ratio must keep their order for parcels
-        // already written to decode to the same mode.
+        // already written to decode to the same mode; any new mode must be appended after Ratio.
         dest.writeInt(this.ordinal());
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<RowGapMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<RowGapMode>() {
         @Override
         public RowGapMode createFromParcel(Parcel source) {
-            // Any int other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-            return values()[source.readInt()];
+            // An int that is not the ordinal of a declared mode throws IllegalArgumentException
+            // naming the value and the valid range.
+            return fromOrdinal(source.readInt());
         }
 
         @Override
@@ -86,6 +89,7 @@
             return new RowGapMode[size];
         }
 
+        // Uses the same case- and whitespace-insensitive matching as string wrappers.
         @Override
         public RowGapMode with(JavaScriptValue javaScriptValue) {
             return RowGapMode.fromString(javaScriptValue.asString());
@@ -106,16 +110,40 @@
     };
 
     /**
-     * Anything but an exact "fixed" becomes Ratio, including "Fixed" and the empty string; a null
-     * name throws NullPointerException from the switch.
+     * Declared modes in ordinal order, taken once so lookups do not clone values() each time.
+     */
+    private static final RowGapMode[] MODES = values();
+
+    /**
+     * Mode returned for any name that matches no declared wire name, so that values written by
+     * older or lenient producers keep decoding.
+     */
+    private static final RowGapMode FALLBACK = Ratio;
+
+    /**
+     * Matches the wire names of the declared modes, ignoring case and surrounding whitespace, so
+     * "fixed", "Fixed" and " FIXED " all give Fixed. Any other name, including the empty string,
+     * becomes FALLBACK; a null name throws NullPointerException.
      */
     private static RowGapMode fromString(String wireName) {
-        switch(wireName) {
-            case "fixed":
-                return Fixed;
-            case "ratio":
-            default:
-                return Ratio;
+        String candidate = wireName.trim();
+        for(RowGapMode mode : MODES) {
+            if(mode.wireName.equalsIgnoreCase(candidate)) {
+                return mode;
+            }
         }
+        return FALLBACK;
+    }
+
+    /**
+     * Decodes an ordinal written by writeToParcel. Values outside the declared modes throw
+     * IllegalArgumentException naming the value and the valid range.
+     */
+    private static RowGapMode fromOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= MODES.length) {
+            throw new IllegalArgumentException("Unknown RowGapMode ordinal " + ordinal
+                    + "; expected 0 to " + (MODES.length - 1));
+        }
+        return MODES[ordinal];
     }
 }
